On the share screen, the giveaway option and the share-image option behave alike. Tapping the row flips its radio button, and unchecking the button shows a short toast. That behaviour is written out twice, once per option, so any adjustment to how an option reacts has to be made in two places and the two can drift apart. Please have the toggle behaviour defined once and used for both options. Nothing should change for the user: each row still toggles only its own button, and each option keeps its own toast text and short duration.

The setup for the two options consists of two pairs of listeners. For the giveaway option, a click on `giveawayOption` sets `giveawayRadioButton.isChecked` to its negation, and a checked-change listener on that button shows `R.string.giveaway_note` when the button becomes unchecked. The share-image option has the same pair, with `shareImageOption`, `shareImageRadioButton` and `R.string.screenshot_sharing_note`. Only three things differ: the row, the button and the string resource.

Each pair relies on a link between its two listeners. The row's click listener shows no toast itself; it changes `isChecked`, and that change fires the checked-change listener. The comment explaining this stands only on the giveaway pair, so somebody reading the share-image pair has to work it out again. With two copies, a change to one, such as a different toast duration, can easily miss the other.

I will put the pair into one private function, `bindToggleOption`, which takes the row, the radio button and the note to show on unchecking. The row can be typed as `View`, because all it needs is a click listener. The button can be typed as `CompoundButton`, which declares both `isChecked` and `setOnCheckedChangeListener` and is the base class of the platform's radio button. Both types need an import. The note is passed as an `Int` resource id, so `Toast.makeText` resolves the same string as it does now.

I considered looping over a list of row, button and note triples, but for two options that adds a structure to read without saving anything. Two calls with named views show directly which note belongs to which option. I also considered having the function set the initial checked state. The line `shareImageRadioButton.isChecked = false` runs before the listeners are attached, and that order matters, because a checked-change listener that is already attached would react to the assignment. Leaving the initial state where it is keeps that order obvious and limits the function to what happens on a tap.

Take the share-image option, which starts with `isChecked` false. Under the present lines, a tap on its row sets the button to true; the listener receives true, `isChecked.not()` is false, and no toast appears. A second tap sets it back to false, and the toast with `R.string.screenshot_sharing_note` appears. With the shared function, `radioButton` is `shareImageRadioButton` and `uncheckedNote` is that same resource, so the first tap again gives true without a toast and the second gives false with that toast. For the giveaway option, a button going from true to false shows `R.string.giveaway_note` both before and after.

The `this` inside the listeners needs a check, since it is the context passed to `Toast.makeText`. Kotlin lambdas do not introduce their own `this`, and `bindToggleOption` is a member of the activity, so `this` still refers to the activity. Each call captures its own `option` and `radioButton` parameters, so a tap on one row cannot reach the other option's button. Binding a second time is also harmless: both setters replace the previous listener instead of adding another, exactly as the direct calls do.

The comments have to move along with the code. The explanation that a row tap fires the checked-change listener belongs in the KDoc of the shared function, where it covers both options. The two comments about the individual toasts are then covered by that KDoc and by the resource names in the calls. The function stays private, because it only wires views of this screen, and the click listener on `giveawayButton` is not part of the repetition, so it stays as it is.

A UI test should pin down each option separately. It should tap a row twice and check the button's state after each tap, that the other button's state does not change, and that the right note appears only on the change to unchecked. The likeliest mistake in this kind of change is passing the wrong button or string to one of the two calls, and a test that checks only one option would miss it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.BaseSupportActivity
@@ -102,27 +104,18 @@
             binding.`shareImageRadioButton`.`isChecked` = false
 
             // switch for receive giveaway
-            binding.`giveawayOption`.`setOnClickListener` {
-                // Tapping the whole option row toggles its radio button, which fires the
-                // checked-change listener below.
-                binding.`giveawayRadioButton`.`isChecked` = binding.`giveawayRadioButton`.`isChecked`.not()
-            }
-            // Unchecking the giveaway option shows a short toast with the giveaway note.
-            binding.`giveawayRadioButton`.`setOnCheckedChangeListener` { _, isChecked ->
-                if (isChecked.not())
-                    Toast.`makeText`(this, R.string.giveaway_note, Toast.LENGTH_SHORT).`show`()
-            }
+            bindToggleOption(
+                binding.`giveawayOption`,
+                binding.`giveawayRadioButton`,
+                R.string.giveaway_note
+            )
 
             //switch share image
-            binding.`shareImageOption`.`setOnClickListener` {
-                binding.`shareImageRadioButton`.`isChecked` = binding.`shareImageRadioButton`.`isChecked`.not()
-            }
-            // Unchecking the share-image option shows a short toast with the screenshot-sharing
-            // note.
-            binding.`shareImageRadioButton`.`setOnCheckedChangeListener` { _, isChecked ->
-                if (isChecked.not())
-                    Toast.`makeText`(this, R.string.screenshot_sharing_note, Toast.LENGTH_SHORT).`show`()
-            }
+            bindToggleOption(
+                binding.`shareImageOption`,
+                binding.`shareImageRadioButton`,
+                R.string.screenshot_sharing_note
+            )
 
             //get giveaway
             binding.`giveawayButton`.`setOnClickListener` { `finish`() }
@@ -134,6 +127,21 @@
                     `articleGiveawayRemaining`
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a tap on the whole [option] row toggle its [radioButton]. The toggle fires the
+     * checked-change listener, which shows [uncheckedNote] as a short toast whenever the button
+     * becomes unchecked.
+     */
+    private fun bindToggleOption(option: View, radioButton: CompoundButton, uncheckedNote: Int) {
+        option.`setOnClickListener` {
+            radioButton.`isChecked` = radioButton.`isChecked`.not()
+        }
+        radioButton.`setOnCheckedChangeListener` { _, isChecked ->
+            if (isChecked.not())
+                Toast.`makeText`(this, uncheckedNote, Toast.LENGTH_SHORT).`show`()
         }
     }
 
